When an address part is empty or "NA", the Aadhaar detail screen drops it silently, so the reviewer sees a shorter address and no hint of the gap. Pressing the pass button then reports success immediately, even for an incomplete record. Before a pass goes through with any detail missing (name, gender, date of birth, any address part or the photo), the reviewer should be told which ones are missing and asked to confirm. Declining should report nothing. Complete records should pass without a question, and marking as failed should stay immediate. Hosts will therefore receive some successes only after confirmation.

The pass branch of onClick does one thing: if a listener is set, it calls listener.onSuccess(). It does not look at what the response contained. The reviewer's judgement is the only check at that point, so the screen ought to give them what they need to make it.

It does not do that for the address. appendAddressPart skips a part that is empty, and it also skips one that equals "NA". That is sensible for display, because nobody wants stray commas or the letters NA in the middle of an address. The side effect is that an address with two holes in it looks just like a short, complete one.

Take the parts "12", "NA", "Main St", "", "560001" and "India", for house number, street, village/town/city, state, pincode and country. The joined text is 12,Main St,560001,India. Nothing in it says that the street and the state are absent. Pressing pass today calls onSuccess() straight away, and the gap goes unnoticed unless the reviewer counts the parts.

With the new behaviour the same record, with its name, gender, date of birth and photo present, leads to a question first: "Missing: street, state. Mark as passed anyway?". Answering Yes calls onSuccess(), and answering No calls nothing. If all ten details are filled, the list of missing ones is empty and onSuccess() is called directly from the press, exactly as now.

I considered writing the gaps into the address text itself, for instance with a placeholder for each absent part. That would change what the address looks like for every record with an absent part, and it would clutter the one field that is meant to be compared by eye. It would also do nothing at the moment of decision. Asking on the pass press puts the information where it matters and leaves the joined address as it is.

Refusing a pass outright when something is missing is the other obvious choice, and I think it is too strict. A street or a house number can be legitimately absent, and the word "NA" suggests that the source already expects this. The reviewer should keep the last word, so a confirmation fits better than a block. The cost is an extra tap on records that often lack a part, which I accept because the message names exactly what is absent.

The rule for what counts as missing has to agree with the rule that drops address parts, otherwise the dialog and the screen contradict each other. Both compare against the same "NA" text, so I give it a name, NOT_AVAILABLE, and use it in appendAddressPart as well as in the new check. The comparison stays exact: "na" or a single space is still appended to the address, and it is not reported as missing either.

Null is the one place where the two differ. appendAddressPart calls isEmpty() on its argument, so a null part throws there, and its comment says that none of the text views are then set. I leave that alone, since it is a display matter. The new check treats null as missing, which means a reviewer facing such a record is at least asked before passing it, with the null detail named.

A response that is null altogether needs its own answer, because there are no getters to call. In that case the list holds the single entry "all details", so the message reads "Missing: all details. Mark as passed anyway?". Passing a record that never arrived should not be quieter than passing one without a street.

I work the list out when the button is pressed and do not collect it while the views are filled. The response is already held in a field, so there is no second piece of state to keep in step, and an exception part way through filling the screen cannot leave a half-built list behind. Ten string checks on a button press cost nothing worth measuring.

For the dialog I reuse DialogHelper.showConfirmDialog with the same shape of arguments as the exit question: an empty second argument, the message, "Yes", true and "No". I put all the wording into the message and leave the empty argument empty, since that follows a call that is already in use. The names are joined with TextUtils.join, because String.join is only available from API level 26 and the minimum level here still has to be checked.

Some time can go by between the question and the answer, so the confirm callback checks again that a listener is set and that the activity exists and is not finishing before it calls onSuccess(). A host that navigates in response to success would otherwise be doing so on a screen that is going away. Cancelling has an empty body: nothing is reported, and pressing pass again asks again.

For hosts, the visible difference is timing. onSuccess() can now arrive after a dialog, or not at all if the reviewer declines, whereas it used to follow every pass press with a listener set. The AadhaarActionListener methods keep their names and signatures, so implementers still compile, and I document the new timing on the interface and in the header comment. The fail branch keeps calling onFail() at once, because an incomplete record is a perfectly good reason to fail.

A test should pin down that a full record reports success with no dialog, and that the record with "NA" for street and an empty state produces a message naming street and state in that order. It should check that Yes reports success once and No reports nothing. A null part and a null response each deserve a case, as does a failed record with gaps, which must report failure without a question. The joined address from the example should also be asserted, to show that sharing the "NA" text has not altered it.

@@ -3,7 +3,8 @@
  * handed in through newInstance, and lets the user mark the details as passed or failed.
  * newInstance stores the response in the arguments under "user_detail", and onViewCreated reads it
  * back, joins the address parts through the address field and fills the views. The pass and fail
- * buttons report to the listener given through setListener. Leaving the screen goes through
+ * buttons report to the listener given through setListener; a pass while details are missing is
+ * reported only after the user has seen which ones and confirmed. Leaving the screen goes through
  * supportsRefresh, which asks for confirmation and, once the user agrees, lets the next attempt
  * through.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,16 @@
 import ui.DialogHelper;
 import ui.ImageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AadhaarDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Text that stands for an absent detail; it is left out of the address and counts as missing,
+     * just like an empty value.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     private VerifyAdharDetailsResponse response;
     /**
      * Stays false until the user confirms the exit dialog; supportsRefresh returns true only after
@@ -129,9 +140,9 @@
         // the text views are set.
         if (!address_part.isEmpty()) {
             if (address.isEmpty()) {
-                if (!address_part.equals("NA")) address += address_part;
+                if (!address_part.equals(NOT_AVAILABLE)) address += address_part;
             } else {
-                if (!address_part.equals("NA")) {
+                if (!address_part.equals(NOT_AVAILABLE)) {
                     address += ",".concat(address_part);
                 }
             }
@@ -155,8 +166,64 @@
             // With no listener set, both buttons do nothing.
             if (listener != null) listener.onFail();
         } else if (v.getId() == R.id.btn_pass) {
-            if (listener != null) listener.onSuccess();
-        }
+            if (listener != null) passOrConfirm();
+        }
+    }
+
+    // Reports the pass at once when every detail is present, otherwise asks the user first.
+    private void passOrConfirm() {
+        List<String> missing = findMissingDetails();
+        if (missing.isEmpty()) {
+            listener.onSuccess();
+        } else {
+            showIncompletePassConfirmation(missing);
+        }
+    }
+
+    // Names the details the response lacks: personal details first, then the address parts in the
+    // order they are joined, then the photo.
+    private List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (response == null) {
+            missing.add("all details");
+            return missing;
+        }
+        addIfMissing(missing, "name", response.getName());
+        addIfMissing(missing, "gender", response.getGender());
+        addIfMissing(missing, "date of birth", response.getDateOfBirth());
+        addIfMissing(missing, "house number", response.getHouseNumber());
+        addIfMissing(missing, "street", response.getStreet());
+        addIfMissing(missing, "village/town/city", response.getVillageTownCity());
+        addIfMissing(missing, "state", response.getState());
+        addIfMissing(missing, "pincode", response.getPincode());
+        addIfMissing(missing, "country", response.getCountry());
+        addIfMissing(missing, "photo", response.getImage());
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null || value.isEmpty() || value.equals(NOT_AVAILABLE)) {
+            missing.add(label);
+        }
+    }
+
+    private void showIncompletePassConfirmation(List<String> missing) {
+        String message = "Missing: " + TextUtils.join(", ", missing) + ". Mark as passed anyway?";
+        DialogHelper.showConfirmDialog(getActivity(), "", message, "Yes", true, "No", new DialogActionListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                FragmentActivity activity = getActivity();
+                // The listener or the activity may have gone while the dialog was open.
+                if (listener != null && activity != null && !activity.isFinishing()) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Nothing is reported; the user can still pass or fail the details.
+            }
+        });
     }
 
     private void showExitConfirmation() {
@@ -187,7 +254,16 @@
     }
 
     public interface AadhaarActionListener {
+        /**
+         * The user marked the details as passed. If any detail is missing, this is called only
+         * after the user confirmed the pass, and not at all if they declined.
+         */
         void onSuccess();
+
+        /**
+         * The user marked the details as failed; called at once, whether or not details are
+         * missing.
+         */
         void onFail();
     }
 }
